When the code page 50227 encoder meets a character that has no mapping, it silently writes a zero byte. The output then holds a NUL in the middle of the text, which can't be told apart from a real U+0000 and may cut the string short for some readers.

Code that creates the encoder should be able to choose a character to be written instead, such as a question mark, once for each unmapped char. A chosen character that has no mapping itself should be refused when the encoder is created. Encoders created without a choice must keep today's output exactly.

The encoder takes its bytes from `DoubleByteTable.chinese`, where each char owns a pair of entries at `ch * 2` and `ch * 2 + 1`. `charToBytes` reads the pair and decides on the first byte alone: if it is non-zero, both bytes are returned, otherwise just the second. That is right for a single-byte mapping, where the first entry is zero by design.

The trouble is that a pair of two zeros goes down the same branch. Nothing asks whether the second byte carries anything, so the method returns one byte of value zero. For U+0000 that is the proper encoding. For any other char it means the table has nothing to offer, and the caller gets a NUL that looks like real data. There is no exception and no way to ask for something else.

Take three chars whose pairs are (0x00, 0x41), (0x00, 0x00) and (0x00, 0x42), with the middle one not being U+0000. Today they give 41 00 42. If the encoder is told to use a question mark, and the question mark has the pair (0x00, 0x3F), they should give 41 3F 42. If the chosen character has two non-zero table bytes instead, both are written in the middle and the result is four bytes long. With no choice made, the result has to remain 41 00 42.

That last point decides the shape of the option. The encoding class creates this encoder with no arguments, and text already written with the zero byte may be compared or read back somewhere, so I don't want to switch the default to a question mark. A second constructor taking a `char` leaves the plain construction alone, but once I declare it the implicit no-argument constructor disappears, so I have to write that one out too. It sets the replacement to null, and null means the zero byte as before.

A setter would also work, but it would let the replacement change between a call to `getByteCount` and the matching `getBytes`. The two could then disagree about the length, because a replacement may take one byte or two. Fixing the choice at construction in a final field rules that out. I also prefer a character to a raw byte array as the parameter: the caller thinks in text, and the table guarantees that what is written is valid in this code page.

Taking a character raises the question of one that is itself unmapped. Accepting it would put the zero byte back without a word, which is the very thing the option is meant to avoid. So the constructor checks it and throws `ArgumentOutOfRangeException` with the parameter name, the exception type this class already uses for its argument checks. U+0000 passes, since a zero byte is its real encoding; choosing it simply gives the same bytes as no choice at all.

The same rule has to hold inside the text. The test for a mapping treats U+0000 as mapped and otherwise wants at least one non-zero entry in the pair. Without the exception for U+0000, a genuine NUL in the input would turn into a question mark as soon as a replacement is set, and that would damage valid data. To keep things readable I split the work: one method only looks up the table bytes, one answers whether a mapping exists, and `charToBytes` picks between them. The constructor can then use the first two directly without going through the fallback. The replacement bytes are looked up once and the same array is handed out each time, which is safe as long as the conversion loop only copies from it.

Sizes need no new arithmetic. `getByteCount` performs a trial conversion into a buffer of `count * 2 + 2` bytes and returns what `getBytes` reports. A replacement comes out of the same table lookup, so it is one or two bytes like any other char, and the buffer stays large enough. Because the count runs through the same path, it includes replacements by itself.

Surrogate pairs deserve a decision. Their halves are probably unmapped in this table, so one character outside the basic plane would give two replacements. I considered collapsing them into one, but a pair can be split between two calls, and then the encoder would have to remember the first half, and `getByteCount` would have to avoid disturbing that memory. Today each char is encoded on its own, whatever block it arrives in. Keeping that makes the result independent of how the text is divided, and I will state it in the constructor's comment.

A test should pin down the default first: an unmapped char through the plain constructor gives one zero byte. Then, with a replacement set, it should cover an unmapped char between two mapped ones, a U+0000 that still comes out as zero, a replacement with a two-byte mapping, and agreement between `getByteCount` and `getBytes` in each case. Finally, an unmapped replacement must be refused by the constructor. The test has to pick its unmapped char by checking the table, since I only assume that a lone surrogate is one.

@@ -8,6 +8,32 @@
 class Iso2022CnEncoder extends Encoder
 {
 	private DoubleByteTable table = DoubleByteTable.chinese;
+
+	// Bytes written for a character without a mapping, or null to write a zero byte.
+	private final byte[] replacementBytes;
+
+	/**
+	 * Create an encoder that writes a single zero byte for a character
+	 * that has no mapping.
+	 */
+	Iso2022CnEncoder()
+	{
+		replacementBytes = null;
+	}
+
+	/**
+	 * Create an encoder that writes a replacement for a character that has no mapping.
+	 * Each char counts on its own, so an unmapped surrogate pair gives two replacements.
+	 * @param replacement character to encode in place of an unmapped one; it must
+	 * have a mapping itself
+	 */
+	Iso2022CnEncoder(char replacement)
+	{
+		if (!hasMapping(replacement)) {
+			throw new ArgumentOutOfRangeException("replacement");
+		}
+		replacementBytes = tableBytes(replacement);
+	}
 
 	/**
 	 * Get the number of bytes needed to encode a character buffer.
@@ -20,13 +46,16 @@
 	@Override
 	public int getByteCount(char[] chars, int index,int count, boolean flush)
 	{
-		// Fake a conversion operation to work out how many bytes we need
+		// Fake a conversion operation to work out how many bytes we need.
+		// A replacement takes one or two bytes like any other character.
 		byte b[] = new byte[(count * 2) + 2];
 		return getBytes(chars,index,count,b,0,flush);
 	}
 
 	/**
 	 * Convert a character buffer into an output byte buffer.
+	 * A character without a mapping gives the replacement chosen at construction,
+	 * or a single zero byte when none was chosen.
 	 * @param chars pointer to the character buffer
 	 * @param charIndex index of the first character to encode
 	 * @param charCount number of characters to encode
@@ -58,7 +87,8 @@
 		int byteIndexOrig = 0;
 		byteIndexOrig = byteIndex;
 		int charEnd = charIndex + charCount;
-		// This encoder writes no escape or shift bytes, only the table bytes for each char.
+		// This encoder writes no escape or shift bytes, only the table bytes for each char
+		// or for the replacement that stands in for it.
 		while (charIndex < charEnd) {
 			/* Get the character to encode from the input buffer */
 			buf = charToBytes(chars[charIndex]);
@@ -80,14 +110,32 @@
 		return byteIndex - byteIndexOrig;
 	}
 
-	// Convert a character into bytes
+	// Convert a character into bytes, using the replacement if one is set and needed
 	private byte[] charToBytes(char ch) {
+		if (replacementBytes != null && !hasMapping(ch)) {
+			return replacementBytes;
+		}
+		return tableBytes(ch);
+	}
+
+	// Tell whether the table holds an encoding for a character
+	private boolean hasMapping(char ch) {
+		// Only U+0000 is properly encoded as a zero byte; for any other character
+		// a pair of zeros means that there is no mapping.
+		return ch == 0
+			|| table.toBytes[(ch * 2)] != 0
+			|| table.toBytes[(ch * 2) + 1] != 0;
+	}
+
+	// Look up the table bytes of a character
+	private byte[] tableBytes(char ch) {
 		// A zero first table byte marks a single-byte mapping; ch*2 indexes the pair.
 		byte b0 = table.toBytes[(ch * 2)];
 		byte b1 = table.toBytes[(ch * 2) + 1];
 		if (b0 != 0) {
 			return new byte[] {b0, b1};
 		} else {
+			// An unmapped character ends up here too, as a single zero byte.
 			return new byte[] {b1};
 		}
 	}
